The update check ignores the package name the caller passes and always asks the server about the app's own fixed package. A differently packaged build, or any other caller, gets update information for the wrong package. It should use the caller's package name, and fall back to the current one when none is given.

Today `checkUpdate(String packageName, int versionCode)` builds its query with a hard-coded `&package_name=` value. The comment above it says so: only `version_code` comes from the caller. The `packageName` parameter is accepted and then silently dropped. The signature promises one thing and the request does another. A build installed under a different application id would still be told about updates for the main package.

I want to honour the argument. Null or empty should fall back to the same literal that is sent now, so a caller with nothing meaningful to pass keeps today's behaviour. The fixed `version=3.2` value stays as it is. It is a separate field the server probably relies on, and this task is only about the package. Unlike the other parameters, the package name is a caller-supplied string going into a URL, so I encode it with `URLEncoder.encode(pkg, "UTF-8")`. `UnsupportedEncodingException` is an `IOException`, and `subscribe` already declares `IOException`, so the error path is unchanged. I also have to correct the comment so it no longer claims the package name is fixed.

The main caller constructs `FrameModelImpl` directly. It probably passes its own runtime package name, which for the main build is the same string as the current literal. For that caller the request URL stays byte for byte identical. The only new import is `java.net.URLEncoder`.

Take two example calls. Passing the main build's package name and 40 gives `package_name=` with that same name, before and after. Passing a package name that ends in `.beta` and 40 sends the main package name today. After the change it sends the `.beta` name, with the dot left as is because the encoder does not escape dots. Passing null and 40 sends the main package name both before and after.

A test should check that the package argument appears in the query. It should also check that null and empty strings both fall back to the default, and that a value with a space or `&` in it comes out encoded rather than breaking the query.

@@ -18,6 +18,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,9 +34,12 @@
             public void subscribe(ObservableEmitter<UpdateResponse> e) throws IOException {
                 OkHttpClient mClient = new OkHttpClient();
                 String url = RequestUtils.appendCommonParams("https://api.shop.example/app/package/checkversion.json");
-                // The query sends a fixed package_name and a fixed version value; only
-                // version_code comes from the caller.
-                url += "&package_name=com.evrenia.taoke";
+                // The query sends the caller's package_name (falling back to the app's own
+                // package when none is given) and a fixed version value; version_code also
+                // comes from the caller.
+                String pkg = (packageName == null || packageName.isEmpty())
+                        ? "com.evrenia.taoke" : packageName;
+                url += "&package_name=" + URLEncoder.encode(pkg, "UTF-8");
                 url += "&version_code=" + versionCode;
                 url += "&version=3.2";
                 // subscribe declares IOException, so a failed execute() reaches the subscriber
